A profile card cannot be changed once it is on screen. The rows are computed once at construction, assigning the profile field has no effect on them, and a button set after build is stored but never shown. A screen that receives a fresher profile has to throw the card away and build another.

Let callers replace the profile with updateProfile, and withdraw a button with clearPositiveButton or clearNegativeButton, before or after build. On an open card these calls, and setPositiveButton and setNegativeButton, should take effect at once. Cards configured before build must look as they do today.

The rows of the card live in profileItemList, which is filled in its own property initializer. That initializer reads the constructor argument, so the rows are computed exactly once, while the builder is being created. The profile field next to it is a public var, which suggests that a caller can swap the profile, but nothing recomputes the rows when that happens. The header comment even states that assigning the field afterwards does not change them.

The buttons have a similar limit for a different reason. setPositiveButton and setNegativeButton only store a text resource and a listener, and build reads those values once when it passes them to showButton. The two button views are looked up inline as arguments and are not kept anywhere. A call made after build therefore updates posBtnResId and posClickListener, but it has no view to apply them to.

A concrete case shows the row problem. Suppose the builder is created with a null profile: status becomes UNKNOWN, no presence row is added, and the other three rows are skipped because they have no text, so profileItemList has size 0. If the caller later assigns a profile with presence AVAILABLE, the message "In review" and the nickname "ace", the list still has size 0 and the open card stays empty.

With the new updateProfile, the same profile clears the list and fills it again. If its last active time is 0 and its location is empty, profileItemList then has size 2: a presence row with the text "In review", because a custom message wins over the status text, followed by a nickname row with the text "ace". If the card is open, its RecyclerView receives an adapter over those two rows during the same call.

The rows must follow the same rules on an update as at construction, so I want a single piece of code to produce them. The initializer body already works on a variable called list and a value called profile. I can therefore turn that body into a private function, addProfileItems, which takes both as parameters. The initializer then creates the list and calls this function, and updateProfile calls it again on the same list. The statements that choose icons and texts do not have to change.

Calling a member function from a property initializer needs some care, because properties declared further down are not yet initialized at that moment. Here the function depends on inflater for the context, and inflater is a constructor property, so it is already assigned. The name profile inside the initializer still refers to the constructor parameter, which has type ProfileParcel?. I give updateProfile the same parameter type, because the field is declared as the wider Profile? and I would have to check whether that type offers every value the rows need.

One alternative is to give the profile field a custom setter that refreshes the rows. The field carries @JvmField, which does not allow a custom accessor, and dropping the annotation would break any Java code that reads the field directly. A separate function is the compatible choice. updateProfile also assigns the field, so the field and the rows agree after each update, and the header comment now tells readers that a direct assignment still leaves the rows alone.

For the visible refresh I assign a new ProfileItemListAdapter instead of notifying the existing one. Whether that adapter keeps the list it is given or copies it still has to be checked, and a new adapter is correct in both cases. The cost is that the RecyclerView binds its rows again and probably loses its scroll position. With at most four rows from a profile, I consider that acceptable, and it avoids computing differences between items.

I keep profileItemList as the same ArrayList instance and only change its contents. It is a public val, so other code may hold a reference to it, and that code should see the current rows after an update. Because the list is modified in place and the adapter is replaced immediately afterwards, updateProfile belongs on the main thread, like any other view work. I say so in its comment.

For the buttons, build now stores the two views in private fields after showing whatever was registered earlier. setPositiveButton and setNegativeButton keep their signatures and still store their values first. They then pass the matching view to a small helper, refreshButton, which returns immediately when that view is null. Before build the fields are null, so an early call only records the settings, as it does now.

Withdrawing a button needs its own rule. showButton ignores a zero text resource and leaves the button in the state the layout gives it, which is right during build but wrong for a button that is already visible. refreshButton therefore sets the visibility to GONE and removes the click listener when the resource is zero. The two clear functions reset the stored values to 0 and null and go through that same path. As a consequence, passing zero to setPositiveButton on an open card also hides the button, which matches the stored meaning that no button is set.

Release also matters, because a fresh profile can arrive after the card is dismissed. release already sets recyclerView to null, and I make it drop the two button references as well, so the promise in its comment still holds. An updateProfile call after release then changes only the list and the field, since the safe call on recyclerView skips the adapter. A late button call likewise finds no view, although it does store its listener again.

ProfileCard creates the builder, sets the positive and negative buttons, calls build, and calls release elsewhere. All of those calls keep compiling. When the buttons are set before build, the settings reach showButton with the same arguments as today, so the resulting card is the same. The constructor also keeps its signature, and the initial list is produced by the same statements in the same order.

Tests should cover both sides of build. A builder created with null and updated before build should show the new rows when it is built, and one updated after build should show them without a second build. An update back to null should leave an empty list. For the buttons, I would check that setting one after build makes it visible with the new text and listener, that clearing it makes it GONE without a listener, and that the other button stays untouched. A last test should call updateProfile after release and confirm that recyclerView remains null.

@@ -1,9 +1,10 @@
 /*
- * Fills a given container with a profile card. At construction the profile becomes a fixed list of
+ * Fills a given container with a profile card. At construction the profile becomes a list of
  * icon-and-text rows, and callers may then register up to two buttons. build inflates the dialog
  * layout, hosts the rows in a new RecyclerView through ProfileItemListAdapter, and shows only the
- * buttons that were set; release later clears the adapter and the listeners. The rows come from
- * the constructor argument, so assigning the profile field afterwards does not change them.
+ * buttons that were set. Until release, updateProfile replaces the rows of the open card, and the
+ * button functions change its buttons; release clears the adapter, the views and the listeners.
+ * Assigning the profile field directly does not change the rows, so use updateProfile for that.
  */
 package com.atlassian.mobilekit.module.profiles
 
@@ -37,11 +38,21 @@
     var profile: Profile? = profile
 
     /**
+     * The rows of the current profile. updateProfile refills this same list.
+     */
+    @JvmField
+    val profileItemList: ArrayList<ProfileItem> = arrayListOf<ProfileItem>().also {
+        addProfileItems(profile, it)
+    }
+
+    /**
      * Rows appear in a fixed order: presence, nickname, last active time, location; each of the
      * last three is skipped when its text is null or empty.
-     */
-    @JvmField
-    val profileItemList = arrayListOf<ProfileItem>().also { list ->
+     *
+     * This runs while the builder is being constructed, so it may use only the constructor
+     * properties and its own parameters.
+     */
+    private fun addProfileItems(profile: ProfileParcel?, list: ArrayList<ProfileItem>) {
         val status = profile?.presence ?: Presence.UNKNOWN
         // A null profile or UNKNOWN presence adds no presence row at all. A custom message wins
         // over the status text; for example, BUSY with an empty message shows the
@@ -110,14 +121,59 @@
     @JvmField
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The button views, held from build until release so that an open card can be changed.
+     */
+    private var positiveButton: Button? = null
+
+    private var negativeButton: Button? = null
+
+    /**
+     * Replaces the profile and its rows, at once if the card is open; the buttons stay as they
+     * are. Call it on the main thread.
+     */
+    fun updateProfile(profile: ProfileParcel?) {
+        this.profile = profile
+        profileItemList.clear()
+        addProfileItems(profile, profileItemList)
+        // Before build and after release there is no view, so only the list changes.
+        recyclerView?.adapter = ProfileItemListAdapter(inflater, profileItemList)
+    }
+
+    /**
+     * Registers the button for build, or changes it at once if the card is open.
+     */
     fun setPositiveButton(@StringRes textResId: Int, listener: View.OnClickListener) {
         posBtnResId = textResId
         posClickListener = listener
-    }
-
+        refreshButton(positiveButton, posBtnResId, posClickListener)
+    }
+
+    /**
+     * Registers the button for build, or changes it at once if the card is open.
+     */
     fun setNegativeButton(@StringRes textResId: Int, listener: View.OnClickListener) {
         negBtnResId = textResId
         negClickListener = listener
+        refreshButton(negativeButton, negBtnResId, negClickListener)
+    }
+
+    /**
+     * Withdraws the positive button, and hides it if the card is open.
+     */
+    fun clearPositiveButton() {
+        posBtnResId = 0
+        posClickListener = null
+        refreshButton(positiveButton, posBtnResId, posClickListener)
+    }
+
+    /**
+     * Withdraws the negative button, and hides it if the card is open.
+     */
+    fun clearNegativeButton() {
+        negBtnResId = 0
+        negClickListener = null
+        refreshButton(negativeButton, negBtnResId, negClickListener)
     }
 
     /**
@@ -133,10 +189,14 @@
             adapter = ProfileItemListAdapter(inflater, profileItemList)
         }
         content.addView(recyclerView)
-        // Button settings are read only here, so setPositiveButton and setNegativeButton must be
-        // called before build.
-        showButton(dialogView.findViewById(R.id.primaryAction), posBtnResId, posClickListener)
-        showButton(dialogView.findViewById(R.id.secondaryAction), negBtnResId, negClickListener)
+        // Buttons registered so far are shown here. The views are kept, so that later calls to
+        // the button functions reach the open card.
+        positiveButton = dialogView.findViewById<Button>(R.id.primaryAction).also {
+            showButton(it, posBtnResId, posClickListener)
+        }
+        negativeButton = dialogView.findViewById<Button>(R.id.secondaryAction).also {
+            showButton(it, negBtnResId, negClickListener)
+        }
     }
 
     /**
@@ -145,8 +205,25 @@
     fun release() {
         recyclerView?.adapter = null
         recyclerView = null
+        positiveButton = null
+        negativeButton = null
         posClickListener = null
         negClickListener = null
+    }
+
+    /**
+     * Applies changed settings to a button of an open card. The button is null before build and
+     * after release, and then nothing happens. A zero text resource hides the button, because an
+     * earlier call may have made it visible.
+     */
+    private fun refreshButton(button: Button?, @StringRes textResId: Int, listener: View.OnClickListener?) {
+        if (button == null) return
+        if (textResId != 0) {
+            showButton(button, textResId, listener)
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
     }
 
     /**
